The dialog wrapper only handles one- or two-button dialogs, and the two cases don't agree. The one-name button setter forces a single button, but the two-name setter keeps whatever count was set before. So one name followed by two names still shows a single button. Some confirmations need three choices, such as cancel, later and confirm, and callers have no way to build one. Button names and click handlers should always be given left to right for one, two or three buttons. The number of names passed should decide how many buttons appear. Every button should share the wrapper's text color and size.

Today the wrapper builds one NormalDialog in its constructor and gives it a fixed look. Part of that look is `btnTextSize(14, 14)` and `btnTextColor(#FF445E, #FF445E)`, so exactly two values are set for the buttons. The button setters forward to that same dialog. `setBtnText(String name)` calls `btnNum(1)` and then `btnText(name)`. `setBtnText(String left, String right)` calls only `btnText(left, right)`. The listener setters forward one or two `OnBtnClickL` instances to `setOnBtnClickL`.

The first weakness is in the two-name setter. It never touches the button count, and its own neighbour's comment says so: "the two-name form below leaves the count unchanged". A fresh dialog probably starts with the library's default of two buttons, so a caller who only ever uses the two-name form gets two buttons. That holds only by luck. If the single-name setter ran first on the same wrapper, the count stays at one. Take `setBtnText("OK")` followed by `setBtnText("取消", "确定")`. The dialog still has `btnNum` 1 and shows a single button, and the second name is stored but never shown. Instances are kept in fields, for example the one in the base activity and the logout dialog in the mine fragment. Any later code that reconfigures such a wrapper can hit this. The fix is to make the two-name setter call `btnNum(2)` as well, so the last button-text setter called decides the count.

The second gap is the missing three-button case. NormalDialog supports three buttons through `btnNum(3)` and its varargs setters, which accept up to three values. The wrapper exposes no way to reach that. A caller wanting "cancel / later / confirm" would have to drop the wrapper and rebuild the whole fixed look by hand. That defeats the point of the class.

For three buttons I want a three-name `setBtnText(String left, String middle, String right)` and a matching three-listener `setBtnClick`. The obvious shortcut is plain varargs forwarding, but as I read the library the three-value form of `btnText`, `btnTextColor`, `btnTextSize` and `setOnBtnClickL` takes its values in the order left, right, middle. That order is easy to get wrong at a call site: someone writes the names as they appear on screen and the middle and right buttons swap. So the wrapper's setters take arguments in screen order, left to right, and reorder them once internally. Names and listeners then follow the same rule whether there are one, two or three buttons. This reordering is the one thing I have to get exactly right. It also needs a short comment, because the call `btnText(left, right, middle)` looks like a typo otherwise.

Exposing the raw varargs in the wrapper would be an alternative, but I don't want it. It would let a caller pass four values and hit the library's range check at runtime. It would also carry the odd ordering straight into caller code. Fixed-arity overloads keep the arity checked by the compiler and the order obvious, and they match the existing one- and two-argument style of the class.

The look needs attention too. The constructor sets text size and color for only two buttons, so with a third button the middle one would probably fall back to the library's defaults. It would then look unlike its neighbours in a wrapper whose whole purpose is a consistent look. I will pull the shared button color `#FF445E` and size 14 into two private constants. The constructor keeps using them for its two values, and the three-name setter additionally calls `btnTextSize` and `btnTextColor` with three copies.

I considered just changing the constructor to pass three values. That would also style the middle button for dialogs that never use three buttons. I am not sure how the library lays out a single-button dialog, and it may well use the middle view. Restyling it in the constructor could change the look of today's one-button dialogs, which nobody asked for. Applying the three-value styling only when three buttons are requested keeps one- and two-button dialogs exactly as they look now.

With the constants, the constructor's calls become `btnTextSize(BTN_TEXT_SIZE, BTN_TEXT_SIZE)` and `btnTextColor(BTN_TEXT_COLOR, BTN_TEXT_COLOR)`. The size constant is a float 14 where the constructor passed the int 14 before. Since the parameter is a float, the value the dialog receives is the same. The color is parsed from the same string, so it is the same int. The constants are static and parsed once per class load instead of per instance. `Color.parseColor` is already used here and works at class initialisation the same way it does in the constructor.

Two examples make the new behaviour concrete. `setBtnText("取消", "稍后", "确定")` now sets `btnNum(3)` and passes `("取消", "确定", "稍后")` to the dialog. That puts "取消" on the left, "稍后" in the middle and "确定" on the right, all three in 14-size `#FF445E` text. `setBtnClick(cancelL, laterL, confirmL)` passes `(cancelL, confirmL, laterL)`, so each handler sits under the name in the same position. The earlier sequence of `setBtnText("OK")` then `setBtnText("取消", "确定")` now ends with `btnNum` 2 and shows both names, where today it shows one button.

Existing call sites keep their results. A caller who builds a fresh wrapper and calls only the two-name setter gets an explicit count of two instead of a probable default of two, which is probably the same. A caller who uses only the single-name form is untouched. The listener setters for one and two listeners forward exactly as before. The only behaviour a caller could notice is the corrected count when one-name and two-name setters are mixed, and the task asks for that.

Mixed arities are an edge case. Someone might set three names but pass only two listeners. The two-listener overload then assigns left and right, and the middle button keeps whatever listener it had. That matches how the library treats a partial `setOnBtnClickL`, and I document it rather than invent a rule. The reverse, three names followed by the two-name setter, drops back to two buttons. The middle name, size and color stay stored but are not shown, and that is harmless. The single-listener form stays tied to the first button. I will say that in its comment, since with more buttons that may surprise someone.

Several comments become false and need changing. The comment in the single-name setter says the two-name form leaves the count unchanged, which will no longer be true. The file header describes button handling only vaguely, so it gains a paragraph on one to three buttons, on the count following the last text setter, and on the left-to-right order. The new setters get short Chinese doc lines like their neighbours, plus English notes where the reordering or styling needs explaining.

A test, most likely an instrumented or Robolectric one since NormalDialog needs a real context, should pin down four things. After the three-name setter, the left, middle and right buttons show the names in screen order. The three-listener setter fires the right handler for each position. The middle button has the same text color and size as the outer two. Calling the two-name setter after the single-name one yields two visible buttons.

@@ -5,6 +5,11 @@
  * the chain with show(). Every setter only forwards to that same dialog, so the last value set is
  * the one used. show() uses the activity given to the constructor so that, where the platform can
  * tell, nothing is shown over a destroyed activity.
+ *
+ * The dialog can have one, two or three buttons. Each button text setter also sets the button
+ * count to the number of names it takes, so the last one called decides how many buttons show.
+ * Button names and click listeners are always passed from left to right as they appear on screen,
+ * whatever order NormalDialog itself expects.
  */
 package com.cytalin.qianjie.widget;
 
@@ -21,6 +26,15 @@
  * Wraps NormalDialog with a fixed look. Each setter returns this so calls chain before show().
  */
 public class DialogWrapper {
+
+    /**
+     * Text color shared by every button, so a middle button looks like the outer ones.
+     */
+    private static final int BTN_TEXT_COLOR = Color.parseColor("#FF445E");
+    /**
+     * Text size shared by every button, so a middle button looks like the outer ones.
+     */
+    private static final float BTN_TEXT_SIZE = 14;
 
     /**
      * Created once in the constructor; every setter, show() and dismiss() act on this same
@@ -44,8 +58,8 @@
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(Color.parseColor("#000000"))
                 .contentTextSize(14)
-                .btnTextSize(14, 14)
-                .btnTextColor(Color.parseColor("#FF445E"), Color.parseColor("#FF445E"))
+                .btnTextSize(BTN_TEXT_SIZE, BTN_TEXT_SIZE)
+                .btnTextColor(BTN_TEXT_COLOR, BTN_TEXT_COLOR)
                 .widthScale(0.8f);
     }
 
@@ -73,7 +87,8 @@
      * 只有一个按钮的
      */
     public DialogWrapper setBtnText(String name) {
-        // Sets the button count to one; the two-name form below leaves the count unchanged.
+        // Sets the button count to one; the two- and three-name forms below set it to two and
+        // three, so whichever of them is called last decides how many buttons show.
         dialog.btnNum(1)
                 .btnText(name);
         return this;
@@ -83,7 +98,24 @@
      * 设置按钮名
      */
     public DialogWrapper setBtnText(String left, String right) {
-        dialog.btnText(left, right);
+        // Sets the count explicitly, so two names always give two buttons even after the
+        // one-name form was used on this dialog.
+        dialog.btnNum(2)
+                .btnText(left, right);
+        return this;
+    }
+
+    /**
+     * 三个按钮的，按从左到右的顺序传入
+     */
+    public DialogWrapper setBtnText(String left, String middle, String right) {
+        // NormalDialog takes three names in the order left, right, middle; this setter takes them
+        // in screen order and reorders them here. The constructor only styles two buttons, so
+        // the middle one also gets the same text size and color as the outer two.
+        dialog.btnNum(3)
+                .btnText(left, right, middle)
+                .btnTextSize(BTN_TEXT_SIZE, BTN_TEXT_SIZE, BTN_TEXT_SIZE)
+                .btnTextColor(BTN_TEXT_COLOR, BTN_TEXT_COLOR, BTN_TEXT_COLOR);
         return this;
     }
 
@@ -91,6 +123,8 @@
      * 按钮回调
      */
     public DialogWrapper setBtnClick(OnBtnClickL listener) {
+        // Only the first button gets this listener; with two or three buttons use the overloads
+        // below to reach the others.
         dialog.setOnBtnClickL(listener);
         return this;
     }
@@ -99,7 +133,18 @@
      * 按钮回调
      */
     public DialogWrapper setBtnClick(OnBtnClickL leftListener, OnBtnClickL rightListener) {
+        // With three buttons this sets only the outer two; the middle one keeps its listener.
         dialog.setOnBtnClickL(leftListener, rightListener);
+        return this;
+    }
+
+    /**
+     * 三个按钮的回调，按从左到右的顺序传入
+     */
+    public DialogWrapper setBtnClick(OnBtnClickL leftListener, OnBtnClickL middleListener,
+                                     OnBtnClickL rightListener) {
+        // Same reordering as the three-name setBtnText: NormalDialog expects left, right, middle.
+        dialog.setOnBtnClickL(leftListener, rightListener, middleListener);
         return this;
     }
 
